The buttons for flow population, residents and registered units on the house screen act as if nothing exists whenever their data is missing, even if the query is still running or has failed. An officer can wrongly conclude that a house is empty, and can only retry by leaving the screen.

When a query has had no reply, tapping its button should ask the server again for that one list and update its count, so the next tap can open it. While anything is still loading, the tap should just say so. A unit query without a reply should be reported as failed. Genuine empty answers should behave as today.

The three count buttons decide what to do from `lkrs`, `ckrs` and `dwsl` alone. These are plain ints that start at 0 and only change when a handler parses a reply. A zero can therefore mean that the server answered with nothing, that the request failed, or that the answer is still on its way. The listeners treat all three alike: above zero they open a list, otherwise they show a toast. The opening comment of the class admits as much when it says the listeners act as if nothing exists until their data arrives.

That is a poor answer on a screen used to check who lives in a house. On a weak mobile connection a query can easily fail, and the button then keeps stating something nobody has established. The queries are started once, in a chain, so the only way to try again is to close the screen and come back, which repeats all of them.

The information needed to separate the cases is nearly there. Next to each count sits a JSON string, `lkjson`, `ckjson` or `dwjson`, that is null until a reply is stored. A null string means no reply, and a non-null string with a zero count means the server replied but gave no entries. I prefer this to a new set of per-section state flags, because the strings are already needed to open the lists and cannot drift from a second record of the same fact.

So each listener first checks its string. If it is null, the tap goes to a small `reload` method with a loading text and the matching runnable, and returns. Otherwise the existing count check runs unchanged. Take flow population after a failed request: `lkjson` is null and `lkrs` is 0, so today the tap only gives the toast. With the check, the tap opens a progress dialog and runs `getLkxx` again. If three entries come back, `lkrs` becomes 3 and the next tap opens the list with "共3条". If the reply is an empty array, `lkjson` is "[]", the count stays 0 and the toast shows exactly as it does now.

I considered opening the list automatically once a reload succeeds. That would need the handler to know which tap started the request, and it would pull the user to another screen after a wait of unknown length. Updating the count and letting the user tap again is simpler and fits the way the page first loads.

The chain needs care. At its end `lkHandler` starts `getCkxx`, and `ckHandler` starts `getDwList`. If a reload reused these handlers as they stand, retrying flow population would also fetch residents and units again, including data already on the screen. A `reloading` flag, checked beside `isFinishing()` in both handlers, makes a reload stop after its own query. It never has to be cleared, because the chain is started only when the page opens and a reload is allowed only once nothing is outstanding.

That last condition needs its own guard. A progress dialog can be dismissed with the back key while its request is still running, so a user can reach a button in the middle of the chain. Starting a second query there would race the first, and setting `reloading` would cut the chain short. Asking the dialog whether it is showing is no help, since it may be gone while the request is not. Instead I count: `ShowLoading` increments `loadings` and `CloseLoading` decrements it. Every handler calls `CloseLoading` first, for the dialog that started its request, so the number is the requests still out. It is a count and not a boolean because the tenant lookup probably can overlap the chain, and its reply would otherwise clear the flag too early.

Between two steps of the chain a handler closes one dialog and opens the next within the same main-thread message, so no tap can slip in while the counter is briefly zero. If `loadings` is above zero, `reload` shows a short "数据正在加载，请稍候！" and does nothing more. This changes what a tap during the first load says, which is intended: at that moment the screen does not know whether anyone lives there.

Units need a little more work. `getDwListHandler` stores `dwjson` only when the result flag is true, and that flag probably follows the server's own answer for this query. A reply with a false flag would then leave `dwjson` null, and every tap would query again for a house that simply has no units. The handler should therefore look at the "jsons" text first. If it is null there was no usable reply, so it shows "查询信息失败！" and returns. If it is present it is stored, and the result check continues as before, including its branch for a false flag. Returning early is safe, as this handler starts nothing further.

If the house record itself fails, the chain probably never starts and all three strings stay null. Each button can then still fetch its own list, because the reload does not depend on the chain having run. The house details stay missing, and I leave that alone. Screens that open this one with `setClass` are unaffected, since no intent extra changes.

Tests should pin down the distinction between no reply and an empty reply. With `lkjson` null and nothing loading, a tap starts one flow-population query and no resident query after it. With `lkjson` set to "[]", a tap starts none. With `loadings` at 1, a tap starts none and shows the waiting toast. For units, a message without "jsons" must leave `dwjson` null so that the next tap retries, while a false flag with an empty text must not cause a retry. A full first load should still run all steps in order.

The comments need mending too. The class comment and the one on the counts both describe the old behaviour, and they should say when a button asks again. The example comment in the flow-population listener stays correct, because the new check sits ahead of it and "With 0 only the toast shows" holds once a reply exists.

@@ -5,8 +5,8 @@
  * as an Info.Msg. Each one hands a Bundle with a "result" flag and "jsons" text to its matching
  * Handler, which updates the views on the main thread. The handlers run as a chain: house record,
  * then flow population, then residents, then units. Fields filled along the way (fwbh, zpzt, the
- * JSON strings and the counts) are read later by the button listeners, which act as if nothing
- * exists until their data arrives.
+ * JSON strings and the counts) are read later by the button listeners. A count button whose query
+ * has had no reply asks the server again instead of claiming that nothing exists.
  */
 package com.lk.jrgz.rhzf.fwxx;
 
@@ -64,9 +64,16 @@
 	private String zzbh,zzxz,zpzt,lkjson,ckjson,dwjson,fwbh,fwxxjson;
 	/**
 	 * These are the entry counts of the lk, ck and dw arrays. Each stays 0 until its handler
-	 * parses a reply, so until then the matching button shows a toast instead of opening a list.
+	 * parses a reply. With 0 the matching button shows a toast if its JSON string is set, and
+	 * calls reload if that string is still null.
 	 */
 	private int lkrs,ckrs,dwsl;
+	/**
+	 * loadings counts the ShowLoading calls whose reply has not arrived yet. reloading is set by
+	 * the first reload and never cleared, because the loading chain is over by then.
+	 */
+	private int loadings;
+	private boolean reloading;
 	/**
 	 * Each showField/getName pair is parallel: the label at index i is shown for the JSON key at
 	 * index i. Both arrays must keep the same length and order, which is five for flow population
@@ -199,6 +206,11 @@
     	jzlkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A null lkjson means that no reply has arrived, not that nobody lives here.
+				if (lkjson == null) {
+					reload("正在重新加载居住流动人员数据", new getLkxx());
+					return;
+				}
 				// Example: after lkHandler parses a three-entry array, lkrs is 3 and the list
 				// opens with "共3条" and the raw lkjson. With 0 only the toast shows.
 				if (lkrs>0) {
@@ -223,6 +235,10 @@
     	jzckBtn.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
+    			if (ckjson == null) {
+    				reload("正在重新加载居住户籍人员数据", new getCkxx());
+    				return;
+    			}
     			if (ckrs>0) {
     				Intent i = new Intent();
     				i.putExtra("num", "共"+ckrs+"条");
@@ -245,6 +261,10 @@
     	zcdwBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dwjson == null) {
+					reload("正在重新加载用工单位数据", new getDwList());
+					return;
+				}
 				// The unit count uses the measure word 个 rather than 条. dwjson goes to DwList
 				// unchanged.
 				if (dwsl>0) {
@@ -538,7 +558,8 @@
 				Toast.makeText(RhFwxxActivity.this, failMsg != null ? failMsg : "查询信息为空！",Toast.LENGTH_SHORT).show();
 			}
 			// 加载常住人口
-			if (isFinishing()) return;
+			// A reload fetches only its own list, so it does not go on to the next step.
+			if (isFinishing() || reloading) return;
 			ShowLoading(RhFwxxActivity.this, "正在加载当前房屋下居住人员数据");
 			Thread czrThread = new Thread(new getCkxx());
 			czrThread.start();
@@ -607,7 +628,8 @@
 				Toast.makeText(RhFwxxActivity.this, "查询信息失败！",Toast.LENGTH_SHORT).show();
 			}
 			// 加载用工单位
-			if (isFinishing()) return;
+			// As in lkHandler, a reload ends here.
+			if (isFinishing() || reloading) return;
 			ShowLoading(RhFwxxActivity.this, "正在加载用工单位数据");
 			Thread czrThread = new Thread(new getDwList());
 			czrThread.start();
@@ -661,8 +683,15 @@
 		public void handleMessage(Message msg) {
 			// 取消等待
 			CloseLoading();
+			String reply = msg.getData().getString("jsons");
+			// Without jsons there was no usable reply. dwjson stays null, so the button can ask
+			// again. A reply with a false flag does carry jsons and counts as an answer.
+			if (reply == null) {
+				Toast.makeText(RhFwxxActivity.this, "查询信息失败！",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			dwjson = reply;
 			if (msg.getData().getBoolean("result")) {
-				dwjson = msg.getData().getString("jsons");
 				try {
 					JSONArray arr = new JSONArray(dwjson);
 					dwsl = arr.length();
@@ -689,6 +718,7 @@
     public void ShowLoading(Context context, String text) {
         // Each call builds a fresh dialog and replaces m_progressDlg. The text goes through
         // Html.fromHtml, so any markup in it is rendered rather than shown literally.
+        loadings++;
         m_progressDlg = new ProgressDialog(context);
         m_progressDlg.setMessage(Html.fromHtml(text));
         m_progressDlg.show();
@@ -701,6 +731,26 @@
     public void CloseLoading() {
         // Every handler calls this first, to close the dialog opened by the ShowLoading that
         // started its request.
+        loadings--;
         m_progressDlg.dismiss();
     }
+    
+    /**
+     * 重新查询尚无应答的数据
+     * 
+     * @param text
+     * @param query
+     */
+    private void reload(String text, Runnable query) {
+        // The user can dismiss the dialog while its request is still running, so the count of
+        // open requests decides here, not whether a dialog is showing.
+        if (loadings > 0) {
+            Toast.makeText(RhFwxxActivity.this, "数据正在加载，请稍候！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reloading = true;
+        ShowLoading(RhFwxxActivity.this, text);
+        Thread reloadThread = new Thread(query);
+        reloadThread.start();
+    }
 }
